The return list never tells the user where it ends. Pull-up stays available after the last record has loaded, so each further pull sends a request for a page that has nothing in it, and a failed page load leaves no trace in the list itself.

Under the last row, the list should say how many records are loaded and whether more can be pulled up, the last load failed, or everything is there. Once everything is loaded, pull-up should stop being offered until page 1 loads again and shows there is more. Pull-down must keep working throughout.

The list is set up once with both pull gestures enabled, and nothing changes that afterwards. The pull-up handler increments pageNo and sends a request whatever the previous reply contained. The fragment therefore has no notion of an end, although it holds everything needed to recognise one: it knows the page size, it gets the rows of each page, and it already recognises one particular failure text as meaning no data.

Take 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three, so the list is complete with pageNo at 3. The next pull-up raises pageNo to 4 and sends a request that cannot return anything. If the answer is the failure message, pageNo steps back to 3 and the user can do the same again, without limit. The only sign of the end is that nothing appears.

With an empty success reply it is slightly worse. An empty list adds no rows, and nothing in that branch moves pageNo back, so successive pulls ask for page 4, then 5, then 6. No row is lost, but the requests drift further past the end each time. Knowing the end removes this drift too, because the gesture that advances the page is no longer there.

The rule I want is simple: a page with fewer rows than pageSize is the last one. For the 23 records, the reply with three rows gives 3 < 10, so the list is at its end as soon as page 3 arrives and no fourth request is made. A null list counts as zero rows, in line with the existing check that treats null and empty alike.

That rule cannot see the end when the total divides evenly. With 20 records, page 2 is full, and 10 < 10 is false, so the list still offers more. One extra pull-up is unavoidable there without a total from the server, and I would rather not ask for a new field in the reply. The extra request then settles the matter, whichever of two forms its answer takes.

One form is an empty success list, which the short-page rule already covers. The other is the failure message carrying the no-data text. Today that text is only examined when pageNo is 1, where it clears the old rows; on a later page it is treated like any other failure. The request layer probably sends the same text for an empty later page, so I let it mark the end on any page. The text now serves two decisions, so it belongs in a constant, with its characters unchanged.

Any other failure on a later page is a different situation. The records may well exist, so pull-up has to stay, and pageNo still steps back so that the same page is asked for again. What is missing is a hint that the rows stop because a load failed. That gives three conditions: more to load, last load failed, and end reached. They exclude one another, so I prefer one enum field to a pair of booleans that could contradict each other.

A failure on page 1 that is not the no-data text leaves the condition alone. In that case the rows are not cleared either, so whatever was known about the end of those rows is still the best description of them. If page 1 does report no data, the rows go, the condition becomes end reached, and the line under the list is hidden because there is nothing to count.

For the display I considered a toast when the end is reached. It vanishes, and a user who scrolls back down later is none the wiser. I also considered changing the labels of the pull footer, but those only show while the user is pulling, and at the end I want that gesture gone. A line of text in the list's own footer stays where the question arises. For the 23 records it reads that all 23 are loaded; after page 2 it says that 20 are loaded and more can be pulled up.

Stopping the gesture is a matter of the pull-to-refresh mode: pull from the start only at the end, both directions otherwise. I could instead ignore the pull inside the listener, but then the loading footer would open and I would have to close it again at once. Changing the mode is cleaner, and both reply branches apply it further down than the point where the refresh animation is ended. Pull-down remains in both modes, so a full page 1 brings pull-up back.

There are two platform details. The footer has to go onto the inner ListView ahead of setAdapter, since older Android versions refuse one added later. A footer view that is itself set to GONE can also still take up its space in a ListView, so the text sits inside a LinearLayout and only the text is hidden; the wrapper then collapses to zero height.

The fragment object can also outlive its view. The rows are held in a field, so a rebuilt view may start with rows already present. If the setup always enabled both gestures, a rebuilt list with no network could offer pull-up past a known end. So setup uses the same method as the replies, which derives the mode and the text from the stored condition and the current row count. On first use the condition is that more may come and the count is zero, which gives both gestures and no text, as today.

Some comments need to follow. The header should mention how the end is recognised. The remark that a failure on page 3 leads the next pull-up to ask for page 3 again needs the no-data exception. The remark that a failure leaves the list as it was should speak of the rows, since the line below them may now change. ReturnOrderActivity creates this fragment with its no-argument constructor, and that stays possible because all new state has initial values.

Tests should pin the boundary: ten rows keep pull-up and nine remove it, and both an empty and a null success reply on page 2 remove it. The no-data failure on page 3 should leave pageNo at 2, keep the rows and remove pull-up, while any other failure there should leave pageNo at 2 and keep pull-up with the failure text. A full page 1 after the end should restore both gestures. One assumption needs checking against the service: that it honours the requested page size, because a smaller cap on its side would make a capped page look like the last.

@@ -4,7 +4,9 @@
  * on pull-up. Each load fills requestParams and passes the fragment's handler to the request
  * layer, and replies come back to dispatchMessage as 3009 with a list or 3008 on failure. pageNo
  * is set before each request and read again when the reply arrives to decide whether to replace
- * rows, append them or step the page back.
+ * rows, append them or step the page back. A page with fewer than pageSize rows, or a failure that
+ * says there is no data, marks the end of the list: pull-up is then switched off until a page 1
+ * reply shows that there is more. A line under the last row tells the user which case applies.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +56,30 @@
 	private Map<String, String> requestParams = new HashMap<String, String>();
 	private int pageNo = 1;
 	private int pageSize = 10;
+
+	/**
+	 * The failure text that means the requested page has no records, as opposed to a load that
+	 * went wrong.
+	 */
+	private static final String NO_DATA_MESSAGE = "没查到数据哦，亲";
+	private static final int FOOTER_TEXT_SP = 13;
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/**
+	 * What is known about the records after the last row.
+	 */
+	private enum ListEnd {
+		MORE, // 可能还有更多
+		FAILED, // 下一页加载失败
+		END // 已全部加载
+	}
+
+	/**
+	 * Kept in the fragment like the rows themselves, so a rebuilt view shows the same end as the
+	 * one before it.
+	 */
+	private ListEnd listEnd = ListEnd.MORE;
+	private TextView footerText; // 列表底部提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +116,12 @@
 				.findViewById(R.id.lv_order_item);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.orderss);
 		listAdapter = new ReturnListAdapter(getActivity(), returnGoods);
+		// The footer goes in before setAdapter, because older Android versions refuse one that is
+		// added afterwards.
+		listView.getRefreshableView().addFooterView(createFooterView(), null, false);
 		listView.setAdapter(listAdapter);
 		// 设置下拉刷新和上拉加载更多
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateListEnd();
 		listView.setOnRefreshListener(refreshListener);
 	}
 
@@ -125,7 +156,8 @@
 			if (AppInfo.checkInternet(getActivity())) {
 				// The page advances before the request is sent, and a failure reply steps it back:
 				// a failure on page 3 returns pageNo to 2, so the next pull-up asks for page 3
-				// again.
+				// again. If the failure says there is no data, pull-up is switched off instead,
+				// until page 1 has been loaded again.
 				pageNo++;
 				loadReturnList(pageNo);
 			} else {
@@ -144,15 +176,24 @@
 			listView.onRefreshComplete();
 			// Pairs with the message 1 that loadReturnList sends before each request.
 			handler.sendEmptyMessage(2);
+			boolean noData = NO_DATA_MESSAGE.equals(msg.obj);
+			if (noData) {
+				listEnd = ListEnd.END;
+			} else if (pageNo > 1) {
+				listEnd = ListEnd.FAILED;
+			}
+			// Any other failure on page 1 keeps the old rows, and so what is known about their
+			// end still holds.
 			if (pageNo > 1) {
 				pageNo--;
-			} else if ("没查到数据哦，亲".equals(msg.obj)) {
+			} else if (noData) {
 				// Page 1 came back empty, so the old rows go.
 				returnGoods.clear();
 				listAdapter.notifyDataSetChanged();
 			}
+			updateListEnd();
 			// This branch only ever shows the empty state, so a failed load while rows exist
-			// leaves the list as it was.
+			// leaves those rows on screen; only the line below them may change.
 			if (returnGoods.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -171,6 +212,11 @@
 				// An empty or null reply on a later page leaves the current rows untouched.
 				returnGoods.addAll(tmpLst);
 			}
+			// A page that is not full is the last one. When the total divides evenly, the end
+			// only shows on one more pull-up, which brings an empty page or the no-data failure.
+			int received = tmpLst == null ? 0 : tmpLst.size();
+			listEnd = received < pageSize ? ListEnd.END : ListEnd.MORE;
+			updateListEnd();
 			listAdapter.notifyDataSetChanged();
 			// Visibility is recomputed from the final row count, so a reply with rows hides an
 			// empty panel left by an earlier failure.
@@ -185,6 +231,58 @@
 		}
 	}
 	
+	/**
+	 * Builds the line shown under the last row. The text sits in a wrapper because a ListView can
+	 * keep the space of a footer that is itself GONE, while a wrapper whose only child is GONE
+	 * shrinks to no height.
+	 */
+	private View createFooterView() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density);
+
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(FOOTER_TEXT_SP);
+		footerText.setPadding(padding, padding, padding, padding);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Brings the pull gestures and the footer text in line with listEnd and the current rows.
+	 * Pull-down is always available, since loading page 1 is what can bring pull-up back.
+	 */
+	private void updateListEnd() {
+		if (listEnd == ListEnd.END) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		int count = returnGoods.size();
+		if (count == 0) {
+			// Nothing to count yet, or the empty panel is shown instead of the list.
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		switch (listEnd) {
+		case MORE:
+			footerText.setText("已加载" + count + "条，上拉加载更多");
+			break;
+		case FAILED:
+			footerText.setText("已加载" + count + "条，加载失败，上拉重试");
+			break;
+		case END:
+			footerText.setText("已加载全部" + count + "条");
+			break;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	// 获取退货 单列表
 		private void loadReturnList(int pageNo) {
 			// The parameter shadows the field, so the page sent is the value that the caller
